The verification-code request repeats the same cleanup in both of its failure callbacks: hide the progress, then show the throwable's message. The two copies can drift apart. Both failure paths should share one piece of failure handling while behaving exactly as they do now.

When the verify-code post fails, one of two `onFailure` overloads runs. The text-body one prints the stack trace. The JSON-body one logs the status code and calls the superclass. After that, both end with the same two statements: `Config.hideProgress()`, then `Config.showThrowableMsg(...)` with the throwable and the application context. The only differences between the copies are line wrapping and the throwable's variable name. If someone later changes the failure message or the cleanup in one overload and forgets the other, the screen will act differently depending on which body type the server returns.

I will move those two statements into one private method on the activity that takes the throwable, and have both overloads call it. I am leaving `onFinish` alone. It also hides the progress, so the hide inside the failure handlers is probably redundant, but dropping it could change when the dialog disappears relative to the toast. A pure refactor should not change that. I also keep each overload's own first steps in place: `printStackTrace` stays in the text overload only, and the status log and super call stay in the JSON overload only. The helper is an instance method, so `getApplicationContext()` resolves to the activity, which is the same receiver the anonymous handler uses today.

The comment on the text overload says progress is hidden "here as well as in onFinish". That stays true through the helper, but I will reword it so it points at the shared cleanup. The JSON overload's comment, "the same cleanup and message follow", is still accurate. The helper's name must not clash with anything on `JsonHttpResponseHandler`, because the anonymous class would otherwise shadow it.

Example: a timeout reaches the text overload with status 0 and an IOException. Today it prints the trace, hides progress, and calls `showThrowableMsg` with that IOException. Afterwards it prints the trace and the helper does the same hide and show, in the same order. A JSON error with status 500 still logs "…JSONObjectYYYYYYYYYYYY500", calls super, then hides progress and shows the message. A test should check that each overload calls hide before show exactly once, just as it does now.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Failure handling shared by both failure callbacks of the verify-code request: hides the
+	 * progress, then shows the message derived from the throwable.
+	 */
+	private void showRequestFailure(Throwable throwable) {
+		Config.hideProgress();
+		Config.showThrowableMsg(throwable, getApplicationContext());
+	}
+
+	/**
 	 * post方法
 	 */
 	public void registByAsyncHttpClientPost(final String mobile) {
@@ -222,12 +231,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failure with a text body; progress is hidden here as well as in
-						// onFinish.
+						// Failure with a text body; the shared failure handling hides the
+						// progress here as well as in onFinish.
 						throwable.printStackTrace();
-						Config.hideProgress();
-						Config.showThrowableMsg(throwable,
-								getApplicationContext());
+						showRequestFailure(throwable);
 					}
 
 					// Failure with a JSON body: the status is logged, the superclass is called,
@@ -238,8 +245,7 @@
 						Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY"
 								+ statusCode);
 						super.onFailure(statusCode, headers, e, errorResponse);
-						Config.hideProgress();
-						Config.showThrowableMsg(e, getApplicationContext());
+						showRequestFailure(e);
 					}
 
 					public void onFinish() {
